The start-area tests can only open the launcher with one answer for every permission it asks for: allow everything or deny everything. A real user often allows some permissions and refuses others, for example allowing the camera but not location. The tests cannot show how the app behaves on that path today. The helper should let a test allow a chosen set of permissions and deny the rest. A permission name the launcher never asked for should fail clearly. If the launcher asks for no permission at all, the failure should say so rather than surface as a bare crash.

Today `launcher(int answer)` does everything in one block. It sets the media info provider and builds and sets up `PriberioLauncherActivity`. It reads the last permission request from the shadow activity and fills a results array with `answer` for every requested permission. Only when `answer` is `PERMISSION_GRANTED` does it grant all of them on the application shadow. Then it feeds `onRequestPermissionsResult` back to the activity. The answer is all or nothing by construction, because `Arrays.fill(results, answer)` has no way to tell one permission from another.

That is the gap. The launcher's request can hold several permissions at once, since `requestedPermissions` is an array and the code sizes `results` from its length. The app probably treats camera and location quite differently: scanning needs the camera, and the location tests wait on a location client. A mixed answer is the case most likely to hide a bug. Perhaps the scan screen opens without location, or the launcher stalls because one permission is missing. The helper simply cannot produce it, so no test in this package can reach that path.

I want a second entry point that takes the permission names to allow and denies every other requested one. I also want `launcher(int)` to keep doing exactly what it does now. Several tests call `Launch.launcher(PackageManager.PERMISSION_GRANTED)` and `Launch.launcher(PackageManager.PERMISSION_DENIED)`. `toScanning` builds on the granted form too. A `String...` overload fits next to it. A call with an `int` argument resolves to `launcher(int)` in the first overload phase, before varargs are considered, so every existing call site still binds to the old method. Calling it with no names means denying everything, which reads naturally.

I could copy the current body into the new method and change the fill loop, but the two would then drift. Instead I split the body into three private pieces. `open()` sets up the media player and the activity, keeping the existing comment about the scan beep. `request()` fetches the permission request and asserts that there is one. `reply()` takes a per-permission answer as a `ToIntFunction<String>`, builds the results array, grants exactly the permissions answered `PERMISSION_GRANTED`, and calls `onRequestPermissionsResult`. `launcher(int)` then becomes `reply(controller, permission -> answer)`. That keeps its current contract exactly, even for a value other than granted or denied, which it would still pass through untouched.

Take the present behaviour for a launcher that asks for two permissions. `launcher(PERMISSION_GRANTED)` gives results `{0, 0}` and grants both. `launcher(PERMISSION_DENIED)` gives `{-1, -1}` and grants none. Under the new lines these come out the same, because `reply` collects both names into `granted` in the first case and none in the second. The new overload, given only the first of the two, yields `{0, -1}` and grants only that first permission on the application. A later `checkSelfPermission` in the app therefore agrees with what the callback reported. That matters because the app may re-check permissions itself rather than trust the callback.

One edge case is a test that passes a permission the launcher never requested, such as a typo or one the manifest dropped. If I silently ignored it, the test would run as "deny everything" and could pass for the wrong reason. So the overload asserts that each allowed name is among the requested ones. The message names the stray permission and lists what was asked for. That is a sharper check, not a looser one.

The other edge case is a launcher that does not request permissions at all. Today `asked` is null and `asked.requestedPermissions` throws a `NullPointerException` with no hint. `request()` turns that into `assertNotNull` with a message saying the launcher asked for no permission. That needs the `assertNotNull` static import, alongside `ArrayList`, `List` and `ToIntFunction` for the new code. `Arrays` stays in use through `asList`. Granting now happens only when the granted list is non-empty. The old code granted an empty array in the degenerate case of zero requested permissions, which does nothing, so nothing observable changes there.

Nothing else in the helper has to move. `toScanning` still calls `launcher(PackageManager.PERMISSION_GRANTED).get()` and idles past the splash. `next` still skips the component-less intent of the system permission screen. `settle` and `waitFor` are untouched. The private helpers go at the end of the class so the package-visible entry points stay together at the top.

A test using this should open the launcher allowing only the camera and check where the app goes next, probably still the scan screen through `Launch.next`. It can then check that location does not start. A second test should allow only location and check that scanning is refused or explained. These are the cases the all-or-nothing form could never express.

@@ -1,6 +1,7 @@
 package com.priberio.qccheck.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,9 +13,12 @@
 import com.priberio.qccheck.ui.activity.PriberioLauncherActivity;
 import com.priberio.qccheck.ui.activity.ScanningActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,17 +34,24 @@
 
     /** Opens the launcher, answers its permission request with the given result for every permission. */
     static ActivityController<PriberioLauncherActivity> launcher(int answer) {
-        // Robolectric's media player plays only clips it is told of: the scan beep is a short one
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        ActivityController<PriberioLauncherActivity> controller =
-                Robolectric.buildActivity(PriberioLauncherActivity.class).setup();
-        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, answer);
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        ActivityController<PriberioLauncherActivity> controller = open();
+        reply(controller, permission -> answer);
+        return controller;
+    }
+
+    /**
+     * Opens the launcher, allows the given permissions and denies every other one it asks for, as a
+     * user who taps through the system dialogs one by one does. Each given permission must be asked for.
+     */
+    static ActivityController<PriberioLauncherActivity> launcher(String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        ActivityController<PriberioLauncherActivity> controller = open();
+        List<String> requested = Arrays.asList(request(controller).requestedPermissions);
+        for (String permission : allowed) {
+            assertTrue(permission + " is not asked for, only " + requested, requested.contains(permission));
         }
-        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        reply(controller, permission -> allowed.contains(permission)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         return controller;
     }
 
@@ -82,4 +93,37 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** Opens the launcher as the app's icon does, before any permission is answered. */
+    private static ActivityController<PriberioLauncherActivity> open() {
+        // Robolectric's media player plays only clips it is told of: the scan beep is a short one
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        return Robolectric.buildActivity(PriberioLauncherActivity.class).setup();
+    }
+
+    /** The permission request the launcher made on opening, which it must have made. */
+    private static ShadowActivity.PermissionsRequest request(
+            ActivityController<PriberioLauncherActivity> controller) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull("the launcher asked for no permission", asked);
+        return asked;
+    }
+
+    /** Answers the launcher's permission request with the result given for each permission. */
+    private static void reply(
+            ActivityController<PriberioLauncherActivity> controller, ToIntFunction<String> answer) {
+        ShadowActivity.PermissionsRequest asked = request(controller);
+        int[] results = new int[asked.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answer.applyAsInt(asked.requestedPermissions[i]);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(asked.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
